The advancement check in the eathpfood procedure repeats the same player type test and inventory lookup 25 times in one long condition. Adding, removing or reordering a food means editing one of 25 nearly identical lines. The check should read as one list of foods, with the same result.

Today `executeProcedure` builds its condition from 25 OR'ed terms. Each term is the same pattern: `entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPxxx.block))`. The whole group is then AND'ed with `entity instanceof EntityPlayerMP`. The only thing that differs between terms is the item, so the type test, the cast and the inventory call are written out 25 times. That is where a typo or a missed item would hide.

I want one `instanceof EntityPlayer` test and then a small private static helper, `holdsAny`. It takes the player and a varargs list of `ItemStack`s and returns true at the first stack that `func_70431_c` reports as present. The order of the list stays exactly as today, from apple through tropicalfish, and the EntityPlayerMP test stays last. Evaluation order is therefore unchanged apart from the repeated type tests. I take `ItemStack` rather than the item fields because `new ItemStack(...)` is already how the file builds its lookups. A static array of the items would be worse, because it would be filled once at class load, possibly before the item fields are set.

One thing does change. All 25 stacks are now built before the scan starts, while today each stack is built only when its own term is reached. This happens only after the entity has passed the player test, because Java evaluates the helper's arguments only if the left side of `&&` is true. The existing comment about the check has to be adjusted, since there is no longer an instanceof per item.

Take a player holding only ItemHPbread. Today that costs five type tests, five stacks and five inventory lookups. With the helper it costs one type test, 25 stacks and still five lookups, and the result is true either way. A non-player entity costs 25 failed type tests today and one afterwards, with no stacks and no inventory reads in both cases. A test should pin down three cases: a player holding only the last food (tropicalfish) still qualifies, a player holding none does not, and a non-EntityPlayerMP player holding a food never reaches the advancement lookup.

@@ -77,37 +77,21 @@
 		}
 		// Throws ClassCastException if the entry holds something other than an Entity. In the
 		// check below, evaluation stops at the first match: a player holding ItemHPbread but none
-		// of the four items before it costs five inventory tests. A non-player fails every
-		// instanceof and reads no inventory. Only after a match is the EntityPlayerMP condition
-		// tested.
+		// of the four items before it costs five inventory tests. A non-player fails the single
+		// instanceof, builds no stacks and reads no inventory; a player has all 25 stacks built
+		// before the scan. Only after a match is the EntityPlayerMP condition tested.
 		Entity entity = (Entity) dependencies.get("entity");
 		// grant the advancement as soon as the player carries any of these foods
-		if (((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPapple.block)))
-				|| (entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbakedpotato.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbeetroot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbeetrootsoup.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPbread.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcarrot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPchorusfrult.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPchicken.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcod.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPmutton.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPporkchop.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPrabbit.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPsalmon.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPcookie.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPdriedkelp.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPgoldencarrot.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPhoneybottle.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPmelonslice.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPmushroomstew.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPpotato.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPpumpkinpie.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPrabbitstew.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPsteak.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPsweetberries.block)))
-				|| (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHPtropicalfish.block))))
+		if (entity instanceof EntityPlayer
+				&& holdsAny((EntityPlayer) entity, new ItemStack(ItemHPapple.block), new ItemStack(ItemHPbakedpotato.block),
+						new ItemStack(ItemHPbeetroot.block), new ItemStack(ItemHPbeetrootsoup.block), new ItemStack(ItemHPbread.block),
+						new ItemStack(ItemHPcarrot.block), new ItemStack(ItemHPchorusfrult.block), new ItemStack(ItemHPchicken.block),
+						new ItemStack(ItemHPcod.block), new ItemStack(ItemHPmutton.block), new ItemStack(ItemHPporkchop.block),
+						new ItemStack(ItemHPrabbit.block), new ItemStack(ItemHPsalmon.block), new ItemStack(ItemHPcookie.block),
+						new ItemStack(ItemHPdriedkelp.block), new ItemStack(ItemHPgoldencarrot.block), new ItemStack(ItemHPhoneybottle.block),
+						new ItemStack(ItemHPmelonslice.block), new ItemStack(ItemHPmushroomstew.block), new ItemStack(ItemHPpotato.block),
+						new ItemStack(ItemHPpumpkinpie.block), new ItemStack(ItemHPrabbitstew.block), new ItemStack(ItemHPsteak.block),
+						new ItemStack(ItemHPsweetberries.block), new ItemStack(ItemHPtropicalfish.block))
 				&& (entity instanceof EntityPlayerMP)) {
 			// The id splits at the colon into namespace stone_of_restore and path eathpfood. The
 			// lookup goes through the player's field_71133_b.
@@ -124,6 +108,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True if the player's inventory holds any of the given stacks; the scan goes in list order and
+	 * stops at the first match.
+	 */
+	private static boolean holdsAny(EntityPlayer player, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		}
+		return false;
 	}
 
 	/**
